The symmetric key handler cannot report a check value for the key it stores. Both check value getters only log "not implemented": one returns an empty byte array and the other returns null. Anything that needs to confirm which key sits in the pinpad gets nothing useful, and a null string can also break callers that format or compare it.

Both getters should return a real check value for the key at index 3. That value should be the usual leading bytes of an encrypted zero block, with the string form in upper-case hex. When the device cannot produce it, for example because no key has been saved, they should fail with the existing encryption error rather than return an empty array or null.

Today the handler loads a symmetric key into slot 3 through loadTmk, verifyTmk and loadWorkKey, and then encrypts and decrypts through encryptWithKey and decryptWithKey on the same slot. The two methods from KeyCipher or KeyStorageAccessor that identify the key are stubs. getKeyKcv logs an error and returns a zero-length array. getKeyKcvStr logs an error and returns null. A caller that checks the stored key against an expected check value gets no information, and a caller that puts the string into a message or calls equals on it gets null back.

The handler never keeps the key bytes. saveKey passes them straight to the pinpad and drops them. So the check value cannot be computed in Java from a stored copy, and I do not want to start holding key material in a long-lived singleton just to get it. The usual definition of a key check value is the leading bytes of a block of zero bytes encrypted under the key. The device can already encrypt under slot 3, so the cleanest source is this class's own encrypt method. That way the check value comes from exactly the key and mode that encrypt and decrypt use, and nothing about the algorithm has to be restated here.

I considered computing the value with javax.crypto at save time and caching it. That would mean choosing DES, 3DES or AES in Java and hoping the choice matches the pinpad. It would also give a stale answer if the slot were loaded by some other path. Asking the device each time avoids both problems. It costs one extra encryption per call, which is negligible for a value that is read rarely.

The block size is the one real assumption. loadTmk and verifyTmk point to a master/work key scheme, which on these pinpads is probably triple DES, so I use an 8-byte zero block in a constant KCV_BLOCK_SIZE. The comment in encrypt says data is passed as-is with no padding or length check. An exact single block therefore needs no further handling. The check value length is the conventional 3 bytes, in KCV_LENGTH. If the device turned out to use a 16-byte block cipher, only the constant would need to change. Whether the device really works on 8-byte blocks still has to be confirmed against hardware.

Failure handling comes mostly for free. encrypt already turns a null result from encryptWithKey into a CryptoDeviceException with CANNOT_ENCRYPT_SYMMETRIC_KEY_DATA, and that is probably what happens when slot 3 is empty. So getKeyKcv lets that exception through unchanged. The one new case is a non-null result shorter than 3 bytes. Copying from it would throw ArrayIndexOutOfBoundsException, so I check the length, log through the existing Logger and TAG, and throw the same encryption error. That keeps the Logger import and TAG in use and keeps the error vocabulary to constants the class already refers to. I add no new error code, because none is defined in the constants this class uses.

getKeyKcvStr becomes a thin wrapper that hex-encodes getKeyKcv. Nothing the file already imports does hex conversion, so I add a small private static toHex with an upper-case digit table. Upper case is the common way check values are printed and compared. Two digits per byte gives a 6-character string for the 3-byte value. String.format in a loop would also work, but a char table is simpler and does not depend on locale.

Take an example. Suppose the device encrypts the 8 zero bytes under slot 3 and returns the bytes 8C A6 4D E9 C1 B1 23 A7. Under the present code getKeyKcv returns an empty array and getKeyKcvStr returns null, whatever is in the slot. Under the new code getKeyKcv returns 8C A6 4D and getKeyKcvStr returns "8CA64D". If slot 3 is empty and encryptWithKey returns null, the present code still returns an empty array and null. The new code throws CryptoDeviceException with CANNOT_ENCRYPT_SYMMETRIC_KEY_DATA from both getters. If the device returned only the two bytes 8C A6, the new code logs the short length and throws the same error.

Callers will notice a behaviour change. The getters now give real values, and they can throw where before they quietly returned empty results. Both methods already declare CryptoDeviceException, so no signature changes and nothing stops compiling. KeyManager.java reaches the handler only through getInstance(pinPad), and that stays the same. The getInstance contract stays as it is, including the ignored pinPad on later calls. saveKey, encrypt and decrypt are untouched apart from a javadoc sentence.

Some comments have to follow the change. The header says the handler loads the key and uses it to encrypt or decrypt. I extend it to say how the check value is derived on the device and that the key is not held in the class. The saveKey javadoc gets one sentence saying that after a successful save the reported check value belongs to the new key. That is the link a reader of saveKey will want. The javadoc on the getters states the 3-byte length, the hex format and when they throw.

A test should use a stub KeyManagerImpl to pin down several things. encryptWithKey is called with index 3, an all-zero 8-byte array and false. getKeyKcv returns exactly the first 3 bytes of whatever the stub returns. getKeyKcvStr returns the upper-case hex of those bytes, including a byte like 0x0A becoming "0A" and not "A". A null from the stub leads to CANNOT_ENCRYPT_SYMMETRIC_KEY_DATA from both getters. A 2-byte result leads to the same error and not an index exception. Because the handler is a lazily built singleton, tests will probably have to reset ourInstance by reflection or share a single stub. That awkwardness already exists and is not something this change should fix.

I am also keeping things out of scope. I do not compare the check value against anything inside saveKey, and I do not log the check value itself. Either would change what saveKey does or what ends up in logs, and the task is only about making the two getters real.

@@ -1,6 +1,8 @@
 /*
  * Wraps a pinpad key manager in one shared handler for a symmetric key kept at index 3, which it
- * loads and uses to encrypt or decrypt. getInstance creates the instance lazily with
+ * loads and uses to encrypt or decrypt. The key check value is derived on the device by
+ * encrypting a block of zero bytes with that key and keeping the leading bytes, so the key itself
+ * never has to be held here. getInstance creates the instance lazily with
  * double-checked locking, and the pinPad passed on any later call is ignored.
  */
 package com.torrovik.cardterminal.hal.k10.cryptodevice;
@@ -20,6 +22,12 @@
     private final KeyManagerImpl pinPad;
     private static SymmetricKeyOperationHandler ourInstance;
     private static final Object instanceLock = new Object();
+
+    /** Size of the zero block encrypted to derive the key check value (one DES block). */
+    private static final int KCV_BLOCK_SIZE = 8;
+    /** Number of leading ciphertext bytes that form the key check value. */
+    private static final int KCV_LENGTH = 3;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Only the pinPad from the first call is kept; later arguments have no effect once the
@@ -42,6 +50,7 @@
 
     /**
      * Saves a symmetric key. All three pinpad load steps are always attempted.
+     * After a successful save, the check value reported by getKeyKcv belongs to the new key.
      *
      * @param key symmetric key value.
      * @throws CryptoDeviceException if any of the load steps fails.
@@ -61,16 +70,32 @@
         }
     }
 
+    /**
+     * Computes the check value of the stored symmetric key on the pinpad.
+     *
+     * @return the first {@value #KCV_LENGTH} bytes of a zero block encrypted with the key at index 3.
+     * @throws CryptoDeviceException if the pinpad cannot encrypt with the key, for example because
+     *                               no key has been saved, or returns too short a result.
+     */
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
-        Logger.instance().e(TAG, "getKeyKcv is not implemented");
-        return new byte[]{};
+        final byte[] cipherText = encrypt(new byte[KCV_BLOCK_SIZE]);
+        if (cipherText.length < KCV_LENGTH) {
+            Logger.instance().e(TAG, "getKeyKcv: pinpad returned " + cipherText.length + " bytes");
+            throw new CryptoDeviceException(CryptoDeviceErrors.CANNOT_ENCRYPT_SYMMETRIC_KEY_DATA);
+        }
+        final byte[] kcv = new byte[KCV_LENGTH];
+        System.arraycopy(cipherText, 0, kcv, 0, KCV_LENGTH);
+        return kcv;
     }
 
+    /**
+     * @return the key check value as upper-case hexadecimal, two digits per byte.
+     * @throws CryptoDeviceException under the same conditions as {@link #getKeyKcv()}.
+     */
     @Override
     public String getKeyKcvStr() throws CryptoDeviceException {
-        Logger.instance().e(TAG, "getKeyKcvStr is not implemented");
-        return null;
+        return toHex(getKeyKcv());
     }
 
     @Override
@@ -96,4 +121,14 @@
             throw new CryptoDeviceException(CryptoDeviceErrors.CANNOT_DECRYPT_SYMMETRIC_KEY_DATA);
         }
     }
+
+    private static String toHex(byte[] bytes) {
+        final char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            final int value = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(out);
+    }
 }
